When someone corrects the text of an extracted element, the new text, the editor and the edit time can only be set separately. It is easy to store new text under no editor or an old time, and the extracted value is lost if no original text was recorded.

We want to record a manual correction as one step. It should keep the machine's value as the original text when none exists, refuse a correction with no editor or time, and leave the element alone when the text is unchanged, telling the caller which happened. Existing construction and setters must behave as today.

The entity already has everything a manual correction needs to leave behind: `elementText` for the value, `originText` for the original text, `editor` and `updateTime` for who and when. What it lacks is any link between them. Lombok's `@Data` generates an independent setter for each field, and the long constructor simply assigns each argument, so the class offers no way to say that a person has changed this text.

The cost is that each caller that handles a correction has to remember the full sequence. Forgetting `setEditor` leaves corrected text that looks like machine output, and forgetting `setUpdateTime` leaves a new value under an old time. Neither mistake fails at the point where it happens; it only shows later, when someone asks where a value came from.

The second loss is quieter. `setElementText` overwrites the extracted value, and if `originText` is empty at that moment, nothing on the object still holds what the extractor found. That value is useful for judging extraction quality and for checking a disputed correction, and the time to save it is just before the overwrite.

I want one operation, `correctText`, taking the new text, the editor and the time. It belongs on the entity because all four fields it touches live here and it needs no mapper or service. `ExtractElementDto` extends this class, so it gains the operation as well; I should check that it does not already declare a method with the same signature.

The tempting alternative is to put the bookkeeping in a hand-written `setElementText`. That would be wrong: the extractors create an empty `ExtractElement` and presumably fill it through setters, and object mappers may use the same setters when loading a row. A setter that stamps editors or copies text into `originText` would treat loading and extraction as human edits. The plain setters therefore stay plain, and the class comment says so.

The rule for `originText` needs care. Copying `elementText` into it whenever it is empty looks sufficient, but it fails on elements where the extractor found nothing. Someone types in a value, then someone else fixes it, and the first person's typing would be stored as the original. So the copy also requires that no editor is recorded yet. An empty `editor` is the only sign in these fields that the present text still comes from the machine.

Take an element with text "100", no original text and no editor. Today `setElementText("1000")` leaves the text at "1000", the original and the editor null, and "100" gone. With `correctText("1000", "editor-a", t1)` the text is "1000", the original is "100", the editor is "editor-a" and the time is t1. A further correction to "1200" by "editor-b" at t2 updates the text, editor and time, while the original stays "100".

Now take an element whose text, original text and editor are all null. Correcting it to "2023" by "editor-a" gives that text and editor and leaves the original null, since there was no extracted value to keep. Correcting it again to "2024" by "editor-b" still leaves the original null, because an editor is already recorded. "2023" never passes for machine output, which is exactly what the extra condition is for.

If an original text is already present, it is never replaced. It may be a longer source passage rather than the same value as `elementText`, and the field comments do not settle that. For the same reason I do not add an undo that copies `originText` back into `elementText`: for some elements that could put the wrong thing there.

Since the editor marks a corrected element, a correction without one would break the next decision about the original. A null or blank editor is therefore refused with an `IllegalArgumentException`, and so is a null time. Both checks come before any field is written, so a refused call leaves the element as it was. They also come before the comparison of texts, so a faulty call fails the same way whether or not the text differs.

Submitting the same text is not a correction. A form that sends every field back would otherwise put a new editor on values nobody touched, so the method compares with `Objects.equals`, changes nothing and returns false. A true result tells the caller there is something to save. The comparison is exact: null and an empty string count as different, and so do texts that differ only in spaces.

Clearing a wrong value is legitimate, so null and empty text are both accepted. They are not equally practical, though: with its default field strategy, MyBatis-Plus leaves null fields out of an update by id, so a null correction would probably never reach the row. The method comment recommends an empty string for clearing. The time is stored by reference, as the constructor does with its `updateTime` argument, and no new persistent field or column is involved. The method name also avoids a `get` or `is` prefix, so bean-based serialisation should not pick up an extra property.

Tests should pin down the two sequences above, an existing original that survives a correction, and an unchanged text that returns false with editor and time untouched. They should also check that a blank editor and a null time each throw and leave all four fields alone, and that clearing to an empty string is recorded. One last check should call `setElementText` by itself and confirm that the original, the editor and the time do not move, since existing code relies on that.

@@ -3,7 +3,9 @@
  * id, format, type, extracted text beside the original text, location, editor, update time and a
  * numeric sort key. Each field except id and editor names its column through @TableField, while
  * editor falls back to MyBatis-Plus default naming from the field name. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString.
+ * getters, setters, equals, hashCode and toString. correctText records a manual correction: it
+ * sets the text, editor and update time together and, on the first correction, keeps the
+ * extracted text as the original text if none is stored yet.
  */
 package com.garnedor.idp.style.entity.vo;
 
@@ -14,9 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * extract_element Entity.
+ *
+ * <p>An element starts with the text the extractor found. When a person corrects that text,
+ * {@link #correctText} changes the text, the editor and the edit time as one step. The plain
+ * setters still change one field each and do none of this bookkeeping.
  *
  */
 @Data
@@ -63,6 +70,7 @@
 
     /**
      * 解析出来的实际值
+     * 人工修正后为修正值,见 {@link #correctText}
      */
     @TableField(value = "element_text")
     private String elementText;
@@ -70,6 +78,7 @@
 
     /**
      * 原始文本
+     * 首次人工修正时若此项为空,则保存修正前的解析值;已有内容不会被修正覆盖
      */
     @TableField(value = "origin_text")
     private String originText;
@@ -83,12 +92,14 @@
 
     /**
      * 编辑人
+     * 为空时视为尚未人工修正
      */
     private String editor;
 
 
     /**
      * 编辑时间
+     * 人工修正时与编辑人一同写入
      */
     @TableField(value = "update_time")
     private Date updateTime;
@@ -126,4 +137,54 @@
         this.updateTime = updateTime;
         this.sortBy = sortBy;
     }
+
+    /**
+     * Records a manual correction of the extracted text. The text, the editor and the edit time
+     * are set together. If the text is already equal to the corrected one, nothing changes, so
+     * the earlier editor and time stay in place.
+     *
+     * <p>To clear a wrong value, pass an empty string rather than null: MyBatis-Plus leaves null
+     * fields out of an update by id unless it is configured otherwise.
+     *
+     * @param correctedText the text that replaces the current one
+     * @param correctedBy   the editor who made the correction, must not be blank
+     * @param correctedAt   the time of the correction, must not be null; the reference is kept
+     * @return true if the element changed and needs saving, false if the text was already the same
+     * @throws IllegalArgumentException if the editor is blank or the time is null; the element is
+     *                                  left unchanged
+     */
+    public boolean correctText(String correctedText, String correctedBy, Date correctedAt) {
+        if (isBlank(correctedBy)) {
+            throw new IllegalArgumentException("A text correction needs an editor");
+        }
+        if (correctedAt == null) {
+            throw new IllegalArgumentException("A text correction needs an edit time");
+        }
+        if (Objects.equals(this.elementText, correctedText)) {
+            return false;
+        }
+        keepExtractedText();
+        this.elementText = correctedText;
+        this.editor = correctedBy;
+        this.updateTime = correctedAt;
+        return true;
+    }
+
+    /**
+     * Saves the current text as the original text before the first correction overwrites it. Once
+     * an editor is recorded the current text was typed by a person, so it must not be taken for
+     * the original, even if no original text was ever stored.
+     */
+    private void keepExtractedText() {
+        if (isBlank(this.editor) && isBlank(this.originText) && !isBlank(this.elementText)) {
+            this.originText = this.elementText;
+        }
+    }
+
+    /**
+     * Tells whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
